When a refactoring run meets a missing PO or a property whose value is not text, it stops with an exception that does not say which PO or property was involved. These failures should identify what was being refactored, so the faulty library item can be found without a debugger.

Two failures in this handler carry almost no information. `doHandle` answers a null `po` with a bare `NullPointerException`, so the message is null. `refactor(obj, propName)` casts the property value straight to `String`, so a value of another type gives the JVM's own `ClassCastException`, which mentions the two classes but neither the property nor the object holding it. In both cases the code already has the useful facts at hand: `poType` and `poStack` in the first, `propName` and `obj` in the second.

The null case matters most for nested handling. The BPD handler passes the result of `findFunction.execute(subBpdId)` directly to `doHandle`, so a lookup that yields null probably means a broken reference in the PO already on top of `poStack`. That PO's name is the best lead, so I include it when the stack has an entry and use a simpler sentence when it is empty. The check stays ahead of `poStack.push(po)`, so the top entry is still the enclosing PO. It is a hint, not proof: the message says only what was being refactored, not that the reference is at fault.

For properties I keep failing rather than skipping or converting. Calling `toString()` on the value would let the later `setPropertyValue` store text where another type was, and returning null would report an unchanged property that was never examined. Both exception types stay as they are, so only the message text differs for a caller. I give the value's class but not the value, which could be long or sensitive.

Take an `Integer` 8080 under `soapPort`: today the failure speaks of `Integer` and `String` only; afterwards it reads "Cannot refactor property 'soapPort' of", then the object and its class, then "expected a String but found [java.lang.Integer]". A `String` "8080" passes the check and reaches the refactorer as before. Tests should pin the null PO with an empty and a non-empty stack, and the non-text property, checking exception type and message, and that `setPropertyValue` is not called.

@@ -157,8 +157,13 @@
 	 * A null po fails here, before any stack, tracking or scope state is touched.
 	 */
 	protected void doHandle(ChangeSet changes, P po) throws AlraNoException {
-		if (po == null)
-			throw new NullPointerException();
+		if (po == null) {
+			// In a nested call the top of poStack is the PO that led here, so it is named as a lead.
+			String msg = poStack.isEmpty()
+					? String.format("The PO of type [%s] to refactor is null.", poType)
+					: String.format("A PO of type [%s] needed while refactoring '%s' is null.", poType, poStack.peek().getName());
+			throw new NullPointerException(msg);
+		}
 		
 		final ID<T> poId = po.getId();
 		poStack.push(po);
@@ -195,6 +200,17 @@
 		if (obj != null) {
 			Object val = obj.getPropertyValue(propName);
 			if (val != null) {
+				// Only the class of an unexpected value is reported, not the value itself.
+				if (!(val instanceof String)) {
+					String msg = String.format(
+							"Cannot refactor property '%s' of '%s' [%s]: expected a String but found [%s].", 
+							propName, 
+							obj, 
+							obj.getClass().getName(), 
+							val.getClass().getName()
+					);
+					throw new ClassCastException(msg);
+				}
 				String oldVal = (String)val;
 				String newVal = refactorer.refactor(oldVal);
 
